The header bar's left button is bound to mBackBtn but gets no click handling from the binding, unlike the other header and preview views. Tapping it should close the picture preview screen, and unbind should release that listener like it does the others.

Right now the constructor fetches btn_head_bar_left with findRequiredViewAsType and stores it in target.mBackBtn, but attaches nothing to it. The other clickable views, tv_time_pick, btn_head_bar_right, iv_preview and btn_confirm, all get a DebouncingOnClickListener that calls into the activity. So the back button depends on the activity wiring it up itself, which it probably does not do consistently, since the rest of the click wiring lives here. For a tap on the left header button, the binding currently does nothing. With the change, it calls target.finish(), and the debouncing listener makes sure a quick double tap triggers only one finish.

I call finish() on the target rather than a new handler method, because a new method would have to exist in the activity. finish() is plain Activity behaviour, and the target is an activity: the one-argument constructor already calls its getWindow(). I follow the pattern already used for the clickable views: findRequiredView with a description naming both the field and the method, then castView to Button, then the listener. The only visible difference is that the message used when the id is missing now also names the method.

For unbind, I don't add a fifth kept-view field. The back button is still reachable through target.mBackBtn at the start of unbind, so I clear its listener there, before the block that nulls the activity's fields. This matters. If mBackBtn were nulled first, the listener would stay and keep a reference to the activity through the anonymous class, which is exactly what the existing listener-removal comment tries to prevent. The header comment describes the listeners and the four kept views, so I update it to mention the back button and how its listener is detached.

A test should check three things: a click on btn_head_bar_left finishes the activity, two rapid clicks finish it only once, and after unbind the button has no click listener while a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds PicPreviewActivity's view fields and click handlers, in the style Butterknife generates.
  * The constructor finds each required view by id, casts it to its field type, and attaches
  * debouncing click listeners that call onTimePickClick, onSelectBtnClick, onIvPreviewClick and
- * onBtnClick. The four clickable views are kept so that unbind can detach their listeners after
- * nulling the activity's fields; a second unbind throws.
+ * onBtnClick, and makes the header's back button finish the activity. The four clickable views are
+ * kept so that unbind can detach their listeners after nulling the activity's fields, while the
+ * back button's listener is detached through mBackBtn before that; a second unbind throws.
  */
 package com.obrilor.remotecontrol.tools.bootpic;
 
@@ -85,7 +86,15 @@
         target.onIvPreviewClick();
       }
     });
-    target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.btn_head_bar_left, "field 'mBackBtn'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_head_bar_left, "field 'mBackBtn' and method 'finish'");
+    target.mBackBtn = Utils.castView(view, R.id.btn_head_bar_left, "field 'mBackBtn'", Button.class);
+    // The back button closes the activity; unbind reaches it through target.mBackBtn.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onBtnClick'");
     target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
     viewConfirm = view;
@@ -104,6 +113,9 @@
     PicPreviewActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The back button's listener is removed through the activity field before that field is nulled.
+    target.mBackBtn.setOnClickListener(null);
 
     // The activity's view fields are nulled so it holds no views after unbind.
     target.mTvTitle = null;
